During an upload, the activities report progress to the repository on every progress callback, often many times a second. Each report becomes its own queued background job and its own database write. Those jobs share one serial queue with state changes and with loading the record list. So a fast upload can leave a long backlog of stale progress writes, and status updates and list loads wait behind it.

Progress writes for the same record should collapse so only the newest pending value is written. The stored result after an upload must stay the same.

Today `updateUploadProgress` does the same thing on every call. It builds a new `ProgressUpdateTask` that captures the record id and the progress value, then executes it. The task's `doInBackground` calls `dao.updateProgress(recordId, progress)`. Nothing ties one call to the next. One hundred progress callbacks therefore make one hundred AsyncTask objects, one hundred queued runnables and one hundred database writes. All but the last write a value that is overwritten almost at once.

This matters because of where the method is called. The file management, web view, homework detail and event detail screens all call it from upload progress listeners with a percent value. Those listeners fire as often as the upload library reports bytes sent. The comment in `loadAll` already says the default executor runs these tasks one at a time in submission order. That makes every stale progress write a real cost for later work. A `loadAll` started when the user opens the list, or an `updateUploadState` marking the upload finished, sits behind every progress write queued before it.

The fix I want coalesces progress per record. For a given record, only the newest value that has not been written yet matters. If a write for that record is already queued and has not run, a new value should replace the queued one rather than add another write. I keep a `ConcurrentMap<Long, Integer>` of pending progress on the repository. `updateUploadProgress` puts the new value into the map. It starts a task only when `put` returns null, which means nothing for this record was pending. The task no longer carries a progress value. When it runs, it removes the record's entry and writes whatever value it finds.

The order inside the task matters. It removes the entry first and writes second. Suppose a new value arrives while the DAO write is running. By then the entry is already gone, so `put` returns null and a fresh task is scheduled, and that value is not lost. Suppose instead the value arrives before the task has removed the entry. Then `put` returns the old value, no task is created, and the waiting task picks up the newer value when it removes the entry. `ConcurrentHashMap` makes `put` and `remove` atomic with respect to each other, so there is no window where a value is stored but no task is on its way for it. That is why I use the return value of `put` and not a separate contains check followed by a put. The check-then-act version would race between the main thread and the background thread.

An example with values. Suppose an upload reports 10, 20 and 30 for record 5 before the executor reaches the first task. Today three tasks are queued and the DAO writes 10, then 20, then 30. With coalescing, the first call stores 10 and queues one task. The second and third calls see a pending entry and only replace it. The single task removes 30 and writes 30. Now suppose another 40 arrives after that task has removed its entry. `put` returns null, a second task is queued, and it writes 40. The final stored progress is 40 in both versions.

I considered throttling by time or skipping values equal to the last written one. Both need extra state per record and a notion of a clock or of what was last written, and a time throttle can hold back the final value unless it is flushed separately. Coalescing on the queue needs neither. It adapts on its own: when the executor is idle every value is written as before, and it only folds values together when writes are backing up, which is exactly when the extra writes hurt.

There is one change in ordering that I need to be honest about. Suppose progress 90 is queued, then the caller calls `updateUploadState(id, 3)`, then progress 95 arrives before the progress task has run. Today the writes go 90, state, 95. With coalescing, the queued progress task writes 95 before the state task runs. The two DAO calls update progress and state separately, probably as separate columns. So the stored row ends up the same, and only the moment at which 95 lands moves earlier. A `loadAll` queued between them could see 95 a little sooner. I consider that acceptable, since it is newer data, not wrong data.

The map is an instance field, not a static one. Each activity builds its own repository. If two repositories update the same record, each coalesces its own values and both still write. That is no worse than today, and the map stays tied to the instance that owns it. Entries are removed as soon as a task runs, so the map holds at most one entry per record with a pending write. It does not grow over the life of the screen.

If `dao.updateProgress` throws inside the task, the entry has already been removed. The next progress call then schedules a new task instead of assuming one is pending, so coalescing does not get stuck after a failed write. `updateUploadState` and `loadAll` stay exactly as they are, and each call still gets its own task. Every caller keeps the same signature `updateUploadProgress(long, int)`, so the Kotlin call site and the Java ones compile unchanged.

The header comment currently says each public method starts a new AsyncTask. That stops being true for the progress method, so I will reword it to describe the folding.

A test should pin down the following. Several progress calls for one record made while the executor is blocked produce exactly one `updateProgress` call carrying the last value. A call made after the task has taken its value produces a second write. Calls for two different record ids made together produce one write for each id, with no mixing of values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the upload-record DAO so callers can read all records, or change one record's progress or
- * state, off the main thread. Each public method starts a new AsyncTask that calls the DAO in
- * doInBackground. Only loadAll reports back, through its callback on the main thread, while the
- * two update methods return no result.
+ * state, off the main thread. Each public method hands the work to an AsyncTask that calls the DAO
+ * in doInBackground. Progress updates for a record that already has a write queued are folded into
+ * that write, so only the newest pending value reaches the database. Only loadAll reports back,
+ * through its callback on the main thread, while the two update methods return no result.
  */
 package com.fl.gfl.database.room.repository;
 
@@ -12,12 +13,17 @@
 import com.fl.gfl.database.room.database.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.fl.gfl.database.room.dao.VideoUploadRecordDao;
 import com.fl.gfl.database.room.entities.VideoUploadRecord;
 
 public class VideoUploadRecordRepository extends BaseRepository<VideoUploadRecord> {
     private VideoUploadRecordDao dao;
+    // Newest progress per record that has not been written yet. An entry exists exactly while a
+    // ProgressUpdateTask for that record is queued and has not yet taken its value.
+    private final ConcurrentMap<Long, Integer> pendingProgress = new ConcurrentHashMap<>();
 
 
     public VideoUploadRecordRepository(Context context) {
@@ -36,7 +42,11 @@
 
     // 异步更新进度
     public void updateUploadProgress(long recordId, int progress) {
-        new ProgressUpdateTask(dao, recordId, progress).execute();
+        // Only the newest value per record matters. If a write for this record is already queued,
+        // replacing its pending value is enough and no further task is created.
+        if (pendingProgress.put(recordId, progress) == null) {
+            new ProgressUpdateTask(dao, pendingProgress, recordId).execute();
+        }
     }
 
     // 异步更新状态
@@ -70,20 +80,27 @@
     }
 
     // 异步任务：更新进度
+    // Holds only the record id; the value written is whatever is newest in the pending map when the
+    // task runs, so updates that arrive while it waits are folded into this one write.
     private static class ProgressUpdateTask extends AsyncTask<Void, Void, Void> {
         private VideoUploadRecordDao dao;
+        private ConcurrentMap<Long, Integer> pendingProgress;
         private long recordId;
-        private int progress;
 
-        ProgressUpdateTask(VideoUploadRecordDao dao, long recordId, int progress) {
+        ProgressUpdateTask(VideoUploadRecordDao dao, ConcurrentMap<Long, Integer> pendingProgress, long recordId) {
             this.dao = dao;
+            this.pendingProgress = pendingProgress;
             this.recordId = recordId;
-            this.progress = progress;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            dao.updateProgress(recordId, progress);
+            // Taking the entry before writing lets a value that arrives during the write schedule a
+            // fresh task instead of being lost.
+            Integer progress = pendingProgress.remove(recordId);
+            if (progress != null) {
+                dao.updateProgress(recordId, progress);
+            }
             return null;
         }
     }
